The help card always draws both the account button and the chat-help button. A screen that has no destination for one of them can only leave the default empty action in place, and the user then gets a button that does nothing when tapped. Let a screen leave out either button, with the remaining content still evenly spaced. Screens that use the card today must look and behave as they do now.

RenmeLioHelpCardLayout takes two callbacks of type () -> Unit, both defaulting to {}, and calls ElravexButton twice unconditionally. The default is handy for showing the layout without wiring, but it also means that a missing action and an action that does nothing look the same. A screen that omits clickGoToMyAccount still gets the full-width account button, and tapping it runs an empty lambda. The caller has no way to say that the button does not belong there.

I make both parameter types nullable and draw each button only when its callback is non-null. The obvious alternative is a pair of Boolean parameters, but they could contradict the callbacks, for example a visible button with no action. They also have no safe position in the signature: placed last, they break any call that passes clickGoToHelp as a trailing lambda, and placed first, they break positional calls. Widening the types avoids both problems, because a lambda or a () -> Unit value is still accepted in the same position. I keep {} as the default instead of null, since a call without arguments draws both buttons today and has to keep doing so. Both parameters are read-only, so the null check smart-casts them and onClick still receives a plain () -> Unit.

Spacing needs care. Today the account button owns all of it, through padding(vertical = 16.dp), while the help button passes only fillMaxWidth(1f). If I only added the conditions, a card without the account button would lose the 16dp gap above the help button, and a card without the help button would keep 16dp of unused space under the account button. So I give each button padding(top = 16.dp) instead. With both present, there is still 16dp above the account button and 16dp between the two, provided ElravexButton treats the padding in its modifier alike for both calls. That is probably so, but it is worth a look on screen because the help button passes none today.

Take a call with clickGoToMyAccount = {} and a real clickGoToHelp. It gives two buttons now, the first of them dead, and it gives the same two afterwards. With clickGoToMyAccount = null, the call does not compile today; afterwards only the help button is drawn, 16dp below the content above it. If both callbacks are null, the card has no buttons and no leftover button padding, which is a reasonable purely informational card.

A Compose UI test should cover the four combinations of null and non-null callbacks by looking for the two labels, and should check that a click on each visible button reaches its own callback. The call without arguments deserves its own case, because it pins the default. The header comment promises two buttons, so it has to say that null leaves one out.

@@ -1,8 +1,9 @@
 /*
  * Draws a help section as a centered heading over a rounded card that holds an icon, two lines of
- * text and two full-width buttons. Nothing is stored; the two callback parameters are the only
- * link to the caller, and each button forwards its click to one of them. Both callbacks default to
- * empty lambdas, so the layout can be shown without wiring any actions.
+ * text and up to two full-width buttons. Nothing is stored; the two callback parameters are the
+ * only link to the caller, and each button forwards its click to one of them. Passing null for a
+ * callback leaves its button out. Both callbacks default to empty lambdas, so the layout can be
+ * shown with both buttons without wiring any actions.
  */
 package com.selvoro.cartolafc.renmelio.view
 
@@ -30,8 +31,8 @@
 
 @Composable
 fun RenmeLioHelpCardLayout(
-    clickGoToMyAccount: () -> Unit = {},
-    clickGoToHelp: () -> Unit = {}
+    clickGoToMyAccount: (() -> Unit)? = {},
+    clickGoToHelp: (() -> Unit)? = {}
 ) {
 
     // The card's corner radius is set only here, at 8dp on every corner.
@@ -104,24 +105,28 @@
                     // Passing the Modifier by position after the named onClick compiles only
                     // because onClick sits in its own position as the second parameter, so
                     // reordering ElravexButton's parameters would break this call.
-                    ElravexButton(
-                        "ACESSAR MINHA CONTA ACME",
-                        onClick = clickGoToMyAccount,
-                        Modifier.fillMaxWidth(1f).padding(vertical = 16.dp),
-                        leftIcon = R.drawable.ic_d_globo,
-                        textSize = 10.sp
+                    if (clickGoToMyAccount != null) {
+                        ElravexButton(
+                            "ACESSAR MINHA CONTA ACME",
+                            onClick = clickGoToMyAccount,
+                            Modifier.fillMaxWidth(1f).padding(top = 16.dp),
+                            leftIcon = R.drawable.ic_d_globo,
+                            textSize = 10.sp
                         )
+                    }
 
                     // Everything after the label is named here, and only this button sets colors,
-                    // to ButtonColorEnum.WHITE.
-                    ElravexButton(
-                        "QUER AJUDA PARA ACESSAR O CHAT?",
-                        onClick = clickGoToHelp,
-                        modifier = Modifier.fillMaxWidth(1f),
-                        colors = ButtonColorEnum.WHITE,
-                        textSize = 10.sp,
-
-                    )
+                    // to ButtonColorEnum.WHITE. Each button brings its own 16dp top gap, so the
+                    // spacing holds when the other one is left out.
+                    if (clickGoToHelp != null) {
+                        ElravexButton(
+                            "QUER AJUDA PARA ACESSAR O CHAT?",
+                            onClick = clickGoToHelp,
+                            modifier = Modifier.fillMaxWidth(1f).padding(top = 16.dp),
+                            colors = ButtonColorEnum.WHITE,
+                            textSize = 10.sp,
+                        )
+                    }
 
                 }
 
